The preference store records the checkout count when the app rating prompt is shown or the app is rated, and the placed order count when express checkout is suggested. Two of those three saved values have no typed way to be read back, and nothing says how much has happened since. Callers that want to space out prompts must subtract by hand, where a missing value passes for zero or overflows. We want the store to report how many checkouts or orders followed each event, and to make clear when that is unknown. Existing accessors and stored data stay as they are.

The store already takes three snapshots meant for pacing prompts. setAppRatedCheckoutCount keeps the checkout count at the time of a rating, setAppRateShownCheckoutCount keeps it at the time the rating prompt appears, and savePlacedOrdersWhenExpressCheckoutWasSuggested keeps the placed order count at the time of a suggestion. A snapshot like that is only useful when compared with the current count, and that comparison is the part that is missing. The rating prompt has a getter for its snapshot, but the rating itself and the express checkout suggestion are written with no matching typed read beside them.

A caller can work around this because userPreferences is public and the keys are public too. That pushes knowledge of the key, its default and its special values into each caller. The comment in the express checkout method says as much: if no count has ever been stored, Integer.MIN_VALUE is what gets saved, and whoever reads the key must allow for it. That rule belongs next to the code that creates the situation, not in a warning aimed at unknown readers.

The rating prompt shows the first trap. getAppRateShownCheckoutCount returns 0 when nothing is stored. Suppose the user has checked out 8 times and the prompt has never appeared. A caller that subtracts today gets 8 minus 0, which is 8, and reads it as eight checkouts since a prompt that never happened. With the prompt recorded at 3 the same subtraction gives 5, which is right. Nothing in the two integers tells the caller which of these cases it is in.

With the new getCheckoutCountSinceAppRateShown, the second case still gives 5, while the first gives COUNT_SINCE_NOT_AVAILABLE, which is -1. A real answer can never be negative, so the value cannot be mistaken for a count. I keep getAppRateShownCheckoutCount exactly as it is, with its default of 0, because callers may rely on it. The distinction comes from asking whether the key is present, through wasAppRateShown, and not from altering what the older getter returns.

The order count has a sharper trap. If the suggestion is made while the order count is unknown, the snapshot is Integer.MIN_VALUE. When the server later reports 4 orders, subtracting by hand computes 4 minus Integer.MIN_VALUE, which wraps to -2147483644. The reverse is worse: a snapshot of 2 with an unknown current count wraps to 2147483646, which passes any minimum a caller might set and would bring the suggestion back straight away. In both cases the new getter returns -1, because neither pair says anything about how many orders were placed.

For express checkout there are really two reasons for having no number. Either the suggestion was never made, or it was made and one of the two counts is unknown. A caller probably wants to treat those differently, since the first is a good moment to suggest and the second is not. So I add wasExpressCheckoutSuggested, which looks only at whether the key is present. Returning a second special integer would also work, but two magic values in one return type are easy to mix up, and a boolean reads better at the call site.

I consider returning a nullable Integer instead of -1. The file already settles this question its own way: SYNC_CALENDAR_OFF and PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER are named primitive constants that stand for absence. Following that keeps the class consistent and avoids an accidental unboxing failure in Java callers. I do not reuse Integer.MIN_VALUE for the new result, because a caller comparing the result against a minimum is just as safe with -1, and a separate name says that the difference is unknown, not the count itself.

Another option is to put the whole decision here, with a method that takes a minimum and answers whether a prompt is due. I decide against it. How long to wait, and whether an unknown count means wait or go ahead, is a choice for the feature that shows the prompt. This class stores values and reports them, and a count since the event is the most it can say without taking on that choice.

A count can also go down. The placed order count comes from the server, so a cancelled order could probably leave the current value below the snapshot. With a snapshot of 5 and a current count of 4, plain subtraction gives -1, which would collide with the new constant and claim that the figure is unknown. The shared helper therefore never goes below 0, so this case reports that no orders have followed. That is slightly less than the full truth, but it is the useful answer for spacing prompts.

That helper, countSince, is private and static and holds only the subtraction and the floor at 0. The unknown checks stay outside it because they differ: for checkouts the question is whether the snapshot key exists, while for orders either side can be Integer.MIN_VALUE. Merging both into one method would need extra parameters and would hide which rule applies where. Once the sentinel is ruled out, the remaining inputs are ordinary counts, so the subtraction cannot realistically overflow.

Nothing about storage changes. The new methods only read; the keys, their string values and the setters stay the same, so snapshots that are already on a device become readable at once. All three snapshots are written through userPreferences and are read from there as well. After-checkout code elsewhere reads the current checkout count and compares the placed order count with 1, and both of those reads keep giving what they give today.

One assumption deserves a check in Preferences: that setInt really writes the key when the value is 0 or Integer.MIN_VALUE, so that contains answers true afterwards. If it dropped such values, a rating prompt recorded at 0 checkouts would look as if it had never been shown, and a suggestion made with an unknown order count would look as if it had never been made. I expect a plain write, since hasPassword style presence checks only make sense that way, but a test should settle it.

A few comments need care. The remark in the express checkout method about anything reading the key now has a concrete reader to point to, so I reword it. The description at the top of the class gains a sentence about these counts, and the snapshot keys get short descriptions, since their names alone do not say which count they copy or that absence carries meaning. Those descriptions are also a hint to anyone tempted to read the keys directly through the public store.

Tests should pin down the borders. For both rating snapshots: nothing stored gives -1, a snapshot equal to the current count gives 0, a snapshot of 0 with 2 checkouts gives 2, and 3 against 8 gives 5. For express checkout: no suggestion gives false and -1, a suggestion with an unknown count gives true and -1, a known snapshot with an unknown current count gives -1, 2 against 4 gives 2, and 5 against 4 gives 0. One more test should confirm that getAppRateShownCheckoutCount still returns 0 on an empty store.

@@ -5,7 +5,9 @@
  * whichever store holds the value. Most methods are thin getters and setters that pick a store and
  * a key from Keys. clearUserPreferences wipes only the user store, so device-scoped values survive
  * it. A few getters turn an absent value into a sentinel or default, and getToken chooses between
- * the user token and the device token.
+ * the user token and the device token. The getters named "Since" compare a count saved at some
+ * earlier event, such as a rating prompt, with the current count, and return
+ * COUNT_SINCE_NOT_AVAILABLE when there is nothing to compare.
  */
 package com.renmero.mobile.android.datamodel.preferences;
 
@@ -42,6 +44,12 @@
      * so callers can tell it apart from a genuine zero.
      */
     public static final int PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER = Integer.MIN_VALUE;
+    /**
+     * Returned by the getters that count checkouts or orders since an earlier event, when the
+     * event never happened or one of the two counts is unknown. Real results are never negative,
+     * so callers can tell it apart from a genuine zero.
+     */
+    public static final int COUNT_SINCE_NOT_AVAILABLE = -1;
     /**
      * Name suffix for the device-scoped store, which clearUserPreferences leaves untouched.
      */
@@ -230,12 +238,55 @@
         userPreferences.setInt(Keys.APP_RATED_CHECKOUT_COUNT, appRatedCheckoutCount);
     }
 
+    public int getAppRatedCheckoutCount() {
+        // Defaults to 0 when nothing is stored, so 0 alone does not prove that the app was never
+        // rated. wasAppRated tells the two cases apart.
+        return userPreferences.getInt(Keys.APP_RATED_CHECKOUT_COUNT, 0);
+    }
+
+    /**
+     * True once a checkout count has been stored for a rating, even if that count was 0.
+     */
+    public boolean wasAppRated() {
+        return userPreferences.contains(Keys.APP_RATED_CHECKOUT_COUNT);
+    }
+
+    /**
+     * Number of checkouts made after the app was rated, or COUNT_SINCE_NOT_AVAILABLE if no rating
+     * has been recorded.
+     */
+    public int getCheckoutCountSinceAppRated() {
+        if (!wasAppRated()) {
+            return COUNT_SINCE_NOT_AVAILABLE;
+        }
+        return countSince(getAppRatedCheckoutCount(), getCheckoutCount());
+    }
+
     public int getAppRateShownCheckoutCount() {
         return userPreferences.getInt(Keys.APP_RATE_SHOWN_CHECKOUT_COUNT, 0);
     }
 
     public void setAppRateShownCheckoutCount(int appRateShownCheckoutCount) {
         userPreferences.setInt(Keys.APP_RATE_SHOWN_CHECKOUT_COUNT, appRateShownCheckoutCount);
+    }
+
+    /**
+     * True once a checkout count has been stored for the rating prompt, even if that count was 0.
+     * getAppRateShownCheckoutCount returns 0 in both cases.
+     */
+    public boolean wasAppRateShown() {
+        return userPreferences.contains(Keys.APP_RATE_SHOWN_CHECKOUT_COUNT);
+    }
+
+    /**
+     * Number of checkouts made after the rating prompt was last shown, or
+     * COUNT_SINCE_NOT_AVAILABLE if it has never been recorded as shown.
+     */
+    public int getCheckoutCountSinceAppRateShown() {
+        if (!wasAppRateShown()) {
+            return COUNT_SINCE_NOT_AVAILABLE;
+        }
+        return countSince(getAppRateShownCheckoutCount(), getCheckoutCount());
     }
 
     public void setDelayedDateForReviewCard(DateTime delayedDateForReviewCard) {
@@ -397,8 +448,48 @@
     // Remembers the placed order count at the time express checkout was suggested
     public void savePlacedOrdersWhenExpressCheckoutWasSuggested() {
         // If no count has ever been stored, the sentinel Integer.MIN_VALUE is what gets saved
-        // here, so anything reading this key must allow for it.
+        // here. getPlacedOrderCountSinceExpressCheckoutWasSuggested allows for it, and anything
+        // else reading this key must do the same.
         userPreferences.setInt(Keys.PLACED_ORDERS_WHEN_EXPRESS_CHECKOUT_WAS_SUGGESTED, getPlacedOrderCount());
+    }
+
+    public int getPlacedOrdersWhenExpressCheckoutWasSuggested() {
+        // Returns the sentinel both when no suggestion was recorded and when the order count was
+        // unknown at that time. wasExpressCheckoutSuggested tells the two cases apart.
+        return userPreferences.getInt(Keys.PLACED_ORDERS_WHEN_EXPRESS_CHECKOUT_WAS_SUGGESTED, PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER);
+    }
+
+    /**
+     * True once a suggestion has been recorded, even if the placed order count was unknown then.
+     */
+    public boolean wasExpressCheckoutSuggested() {
+        return userPreferences.contains(Keys.PLACED_ORDERS_WHEN_EXPRESS_CHECKOUT_WAS_SUGGESTED);
+    }
+
+    /**
+     * Number of orders placed after express checkout was suggested. Returns
+     * COUNT_SINCE_NOT_AVAILABLE if it was never suggested, or if the order count is unknown either
+     * for that moment or for now.
+     */
+    public int getPlacedOrderCountSinceExpressCheckoutWasSuggested() {
+        final int countWhenSuggested = getPlacedOrdersWhenExpressCheckoutWasSuggested();
+        final int currentCount = getPlacedOrderCount();
+        // Integer.MIN_VALUE on either side would make the subtraction wrap around, so both counts
+        // are checked before they are compared.
+        if (countWhenSuggested == PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER
+            || currentCount == PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER) {
+            return COUNT_SINCE_NOT_AVAILABLE;
+        }
+        return countSince(countWhenSuggested, currentCount);
+    }
+
+    /**
+     * Difference between two known counts. Callers rule out missing values first.
+     */
+    private static int countSince(int earlierCount, int currentCount) {
+        // A current count below the earlier one gives 0, so that the result is never negative and
+        // cannot be confused with COUNT_SINCE_NOT_AVAILABLE.
+        return Math.max(0, currentCount - earlierCount);
     }
 
     public final void setCurrentUserIsOver18(boolean currentUserIsOver18) {
@@ -665,7 +756,13 @@
         public static final String TEST_SHOULD_SHOW_DELIVERED_ORDERS_AT_HOME_SCREEN = "ShouldShowDeliveredOrdersAtHomeScreen";
         public static final String TEST_APPSFLYER_EVENTS_LOGGING = "AppsFlyerEventsLoggingEnabled";
         public static final String TEST_FACEBOOK_APP_EVENTS_LOGGING = "FacebookAppEventsLoggingEnabled";
+        /**
+         * Checkout count at the time the app was rated. Absent until a rating is recorded.
+         */
         public static final String APP_RATED_CHECKOUT_COUNT = "appRatedCheckoutCount";
+        /**
+         * Checkout count at the time the rating prompt was shown. Absent until that is recorded.
+         */
         public static final String APP_RATE_SHOWN_CHECKOUT_COUNT = "appRateShownCheckoutCount";
         public static final String REAR_CAMERA_AVAILABLE = "acb4";
         public static final String FRONT_CAMERA_AVAILABLE = "acb5";
@@ -683,6 +780,10 @@
         public static final String COUPON_TUTORIAL_SEEN = "acbc";
         public static final String CURRENT_USER_QUICK_REGISTRATION_HAS_MISSING_DETAILS = "aea0";
         public static final String CURRENT_USER_QUICK_REGISTRATION_POSTCODE = "aea1";
+        /**
+         * Placed order count at the time express checkout was suggested. Absent until a suggestion
+         * is recorded, and PLACED_ORDER_COUNT_NOT_RETURNED_BY_SERVER if the count was unknown.
+         */
         public static final String PLACED_ORDERS_WHEN_EXPRESS_CHECKOUT_WAS_SUGGESTED = "acbb";
         public static final String PREVIOUS_CATALOGUE_TYPE = "acbd";
         public static final String CUSTOM_TABS_AVAILABILITY_REPORTED = "CustomTabsAvailabilityReported";
